In the signed-in picture widget, the logo is always 42 by 16 dp with 20 dp of padding around it, whatever size the widget has on the home screen. On a very small widget the padding alone takes most of the room and the logo no longer fits. On a large widget the same logo looks lost on an otherwise empty surface.

Let the logo and its padding follow the widget's size: smaller when today's logo does not fit, larger when the widget is clearly big, and unchanged in between. The logo must keep its proportions. Leave the widget's other states as they are.

The signed-in branch draws an Image inside a Box. The Box has a fixed padding of 20 dp, and the Image has a fixed size of 42 by 16 dp. Neither value depends on the room the widget has, so these two numbers are the whole cause of the problem. Since the logo is what this part of the widget displays, its scale matters for how the widget looks.

The fixed values imply a minimum size. Horizontally the logo needs 42 dp plus 20 dp on each side, which is 82 dp. Vertically it needs 16 dp plus the same padding, which is 56 dp. A widget of 57 by 57 dp is tall enough but too narrow: after padding only 17 dp of width is left for a 42 dp logo, so the logo is clipped or squeezed. At the other end, a widget of 203 by 203 dp still gets a 42 dp logo, which covers about a fifth of the width.

Glance exposes the size being composed for through LocalSize, which sits in the same package as LocalState. The file already imports LocalState, so no new dependency is needed. I read LocalSize inside the signed-in branch only, because nothing else should react to it.

I considered scaling the logo continuously with the shorter side of the widget. That would alter the look at nearly every size, including the ordinary ones where 42 by 16 dp with 20 dp of padding is evidently what was intended. It would also produce many odd fractional sizes. Three fixed steps are easier to review against a design, and they let the middle step keep today's numbers exactly.

The steps fit well in a private enum, PictureLogoLayout. Each entry holds the smallest widget size it is meant for, its padding and its logo size. REGULAR carries the present values and starts at 82 by 56 dp, the point where those values just fit. COMPACT uses 8 dp of padding and a logo of 31.5 by 12 dp, and its minimum is DpSize.Zero so that it always qualifies. LARGE uses 28 dp of padding and a logo of 63 by 24 dp, and it starts at 180 by 180 dp. The two new logo sizes are three quarters and one and a half times the present one, so the 42 to 16 ratio is preserved.

The entries run from smallest to largest, and forWidgetSize takes the last one whose minimum width and minimum height are both met. Requiring both dimensions matters for elongated widgets. A widget of 250 by 57 dp is wide but flat: it misses the 180 dp height for LARGE, meets 82 by 56 dp, and therefore keeps the regular logo. Because COMPACT has a zero minimum, last always finds an entry and cannot throw for a real widget size.

With the new lines, the 57 by 57 dp widget fails the 82 dp width and gets COMPACT. Its 8 dp of padding leaves 41 dp in each direction, enough for a logo of 31.5 by 12 dp. The 203 by 203 dp widget gets LARGE, so the logo becomes 63 by 24 dp with 28 dp of padding, where today it is 42 by 16 dp with 20 dp. A widget of 130 by 200 dp is too narrow for LARGE and stays at REGULAR, with the same padding and logo size as now.

The limits are inclusive. At exactly 82 by 56 dp the regular logo fits with nothing to spare, so REGULAR is right there, and at 81 dp of width the compact step takes over. COMPACT itself needs 47.5 by 28 dp. Below that the logo still does not fit completely, but I don't want to shrink it further, because a logo much under 12 dp high is hardly legible.

One thing has to be checked outside this composable: which size mode the widget class uses. In Glance's single size mode, LocalSize reports the widget's declared minimum size and not its current one, so the step would be chosen once and would not follow a resize. With the exact or responsive mode it does follow. Reading LocalSize is correct in every mode, but the full benefit probably depends on that setting.

PictureWidgetScreen keeps its empty parameter list, so whatever hosts it needs no change. The Box keeps its corner radius, background and CenterStart alignment, and the Image keeps its provider and its null content description. The comment above the Box quotes 20dp and 42x16dp as fixed values, which would become false, so it has to describe the chosen layout instead.

A test should pin the selection at its edges: 82 by 56 dp gives the regular layout, 81 by 56 dp and 82 by 55 dp give the compact one, 180 by 180 dp gives the large one, and 180 by 179 dp stays regular. As the enum is private, such a test would go through the composable with a set widget size and look at the size of the Image. A check that all three logo sizes share the same aspect ratio would guard against later adjustments that distort the logo.

@@ -9,10 +9,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.LocalState
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.background
@@ -33,6 +36,47 @@
 import com.meldano.appwidget.extension.cornerRadiusCompat
 import com.meldano.appwidget.state.AppWidgetState
 import com.meldano.appwidget.theme.AWTheme
+
+/**
+ * Logo size and padding of the signed-in widget, by the room the widget has. The entries are
+ * ordered from the smallest to the largest, and all logo sizes share the same aspect ratio.
+ */
+private enum class PictureLogoLayout(
+    val minWidgetSize: DpSize,
+    val padding: Dp,
+    val logoSize: DpSize
+) {
+    // Has no minimum, so there is a layout for every widget size.
+    COMPACT(
+        minWidgetSize = DpSize.Zero,
+        padding = 8.dp,
+        logoSize = DpSize(31.5.dp, 12.dp)
+    ),
+
+    // The minimum is the logo size plus the padding on both sides.
+    REGULAR(
+        minWidgetSize = DpSize(82.dp, 56.dp),
+        padding = 20.dp,
+        logoSize = DpSize(42.dp, 16.dp)
+    ),
+
+    LARGE(
+        minWidgetSize = DpSize(180.dp, 180.dp),
+        padding = 28.dp,
+        logoSize = DpSize(63.dp, 24.dp)
+    );
+
+    companion object {
+
+        // Both dimensions have to reach the minimum, so a wide but flat widget does not get the
+        // large logo.
+        fun forWidgetSize(widgetSize: DpSize): PictureLogoLayout =
+            values().last {
+                widgetSize.width >= it.minWidgetSize.width &&
+                    widgetSize.height >= it.minWidgetSize.height
+            }
+    }
+}
 
 @Suppress("RestrictedApi", "RestrictedApi")
 @Composable
@@ -56,6 +100,8 @@
     } else {
         val isSignedIn = state.isSignedIn
         if (isSignedIn) {
+            val logoLayout = PictureLogoLayout.forWidgetSize(LocalSize.current)
+
             Column(
                 modifier = AppWidgetStartActivityAction.createAction(
                     GlanceModifier
@@ -67,21 +113,24 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // cornerRadiusCompat is applied to the inner Box, not the outer column. The 20dp
-                // padding with CenterStart puts the 42x16dp logo at the left edge, centred
-                // vertically.
+                // cornerRadiusCompat is applied to the inner Box, not the outer column. The padding
+                // with CenterStart puts the logo at the left edge, centred vertically. Both the
+                // padding and the logo size come from logoLayout.
                 Box(
                     modifier = GlanceModifier
                         .cornerRadiusCompat()
                         .fillMaxSize()
                         .background(ImageProvider(R.drawable.full_background_shape))
-                        .padding(20.dp),
+                        .padding(logoLayout.padding),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Image(
                         contentDescription = null,
                         provider = ImageProvider(com.meldano.common_ui.R.drawable.img_logo_widget_off),
-                        modifier = GlanceModifier.size(42.dp, 16.dp)
+                        modifier = GlanceModifier.size(
+                            logoLayout.logoSize.width,
+                            logoLayout.logoSize.height
+                        )
                     )
                 }
             }
